The last three property pairs in ShopDistCenter, score, extra score and image URL, break the conventions the rest of the class follows. Their setters take parameters named like the prefixed fields (`mScore`, `mScoreExt`, `mImgUrl`), so each assignment reads `this.mScore = mScore` and leans on `this.` to tell a field from a shadowing local. Every other setter uses a plain name such as `score`. These accessors also sit at the bottom of the class rather than where their fields are declared. Please make them match the rest of the class without changing behaviour.

The class is a plain holder. It has thirteen private fields and a getter and setter for each. Ten of the setters use the same style: the parameter carries the bare property name and is assigned to the prefixed field, as in `setPosY(String posY)` with `this.mPosY = posY`. The last three setters, `setScore`, `setScoreExt` and `setImgUrl`, name their parameters `mScore`, `mScoreExt` and `mImgUrl`. Inside each body the parameter shadows the field, and the assignment only works because `this.` picks out the field.

This is an awkward idiom, not a bug. Each setter does store its value. The risk is in later edits: if someone drops the `this.` while tidying, `mScore = mScore` compiles and silently assigns the parameter to itself, so the field stays null. The `m` prefix exists to mark members, and putting it on a local defeats that purpose. Anyone comparing these setters with the rest has to stop and check whether something different is going on.

The second problem is placement. The fields are declared in the order centre id, name, distance, address, the two position parts, image URL, score, extra score, centre URL, brand id, brand name and checked flag. The accessors follow that order only up to `setPosY`. They then skip ahead to centre URL, brand and checked, and only afterwards return to score, extra score and image URL. The last three look like they were added later and appended. A reader looking for `getImgUrl` near `getPosY`, where its field sits, will not find it there.

I want to fix both problems in one step, because the three out-of-place pairs are exactly the three with shadowing parameters. I will move the image URL, score and extra score accessors to just after `setPosY`, in the same order as their fields. While they are being rewritten there, I will rename the parameters to `imgUrl`, `score` and `scoreExt`. The original block at the end goes away, so the class closes after `setChecked`, and each property appears exactly once.

I considered the fuller modernisation the code invites: dropping the `m` prefix from the fields themselves, and renaming the `isChecked` field so it no longer matches its getter's name. I am rejecting both. The class is `Serializable` and declares no serialVersionUID, as its own comment points out. Renaming a field changes the names written into the serialized stream, and it also changes the computed UID. This object is probably passed through Android intents or saved state, so I do not want to touch its serialized form for a naming cleanup. Adding an explicit serialVersionUID is out for the same reason: any value I pick would differ from the one the JVM computes now. The fields and their comments therefore stay exactly as they are.

Moving and renaming accessors does not affect serialization. The default UID is computed from the class name, modifiers, interfaces, fields and the names and descriptors of non-private methods. Those members are sorted before hashing, so declaration order does not matter, and parameter names are not part of a method descriptor. The public signatures stay the same: `getScore()` still returns String, `setScore(String)` still takes one String, and the same holds for the other four methods.

Callers see no difference. The helper that builds these objects calls `setImgUrl(url4photo)`, and the list adapter reads `getImgUrl()`, `getScore()`, `getDistance()` and `getAddress()`. All of those resolve to the same methods with the same types. Take one example: after `setScore("4.5")`, `getScore()` returns "4.5" today and will still return "4.5". The adapter's `Float.parseFloat` then gives 4.5f either way. If `setScore` is never called, `getScore()` returns null both before and after, and that call site fails in the same way it does today. Nothing about that changes here.

The moved methods keep exact bodies apart from the parameter name. For example, `setImgUrl(String imgUrl)` assigns `this.mImgUrl = imgUrl`, and `setScoreExt(String scoreExt)` assigns `this.mScoreExt = scoreExt`. I will keep `this.` on the left of each assignment, because every other setter in the class writes it that way, even though it is no longer needed to resolve a name. The tab indentation and the blank line between methods also follow the surrounding code.

No other file needs to change. No caller can refer to a parameter name, and no method is renamed or removed. None of the field comments, including the one on the position pair and the one on the checked flag, describes the accessors' order or parameters, so none of them becomes false.

A test would set every property through its setter and read it back through its getter, including the three moved pairs. It would show, for instance, that `setScoreExt("B")` makes `getScoreExt()` return "B", and that a fresh instance still reports `isChecked()` as false. A serialization round trip of a populated instance is also worth checking: it should bring back every String and the checked flag unchanged. It would also be worth noting that the reflected serialVersionUID is the same before and after the reordering, which guards against a later cleanup drifting into the fields.

@@ -86,6 +86,30 @@
 		this.mPosY = posY;
 	}
 
+	public String getImgUrl() {
+		return mImgUrl;
+	}
+
+	public void setImgUrl(String imgUrl) {
+		this.mImgUrl = imgUrl;
+	}
+
+	public String getScore() {
+		return mScore;
+	}
+
+	public void setScore(String score) {
+		this.mScore = score;
+	}
+
+	public String getScoreExt() {
+		return mScoreExt;
+	}
+
+	public void setScoreExt(String scoreExt) {
+		this.mScoreExt = scoreExt;
+	}
+
 	public String getCenterUrl() {
 		return mCenterUrl;
 	}
@@ -118,28 +142,4 @@
 		this.isChecked = checked;
 	}
 
-	public String getScore() {
-		return mScore;
-	}
-
-	public void setScore(String mScore) {
-		this.mScore = mScore;
-	}
-
-	public String getScoreExt() {
-		return mScoreExt;
-	}
-
-	public void setScoreExt(String mScoreExt) {
-		this.mScoreExt = mScoreExt;
-	}
-
-	public String getImgUrl() {
-		return mImgUrl;
-	}
-
-	public void setImgUrl(String mImgUrl) {
-		this.mImgUrl = mImgUrl;
-	}
-
 }
